The payment helper keeps a single target and a single PaymentOrder that every pay call overwrites. If a second pay call arrives while a payment is still open, for example after a double tap, the first payment's success is reported against the wrong object. Its amount and plate are also lost. A PaymentOrder can carry the previous payment's order id into the next one. Each helper should run one payment at a time. A call that cannot start should say so instead of being silently taken over. Each payment should end with exactly one reported outcome.

Today the three pay methods (payServiceOrder, closeClientInvoice and payTransaction) each do the same three things. They set one of mServiceOrder, mInvoice or mTransaction and clear the other two. They write price, entrance date, plate, name and payment method into the one mPaymentOrder created in the constructor. Then they call mOrderManagerHelper.makePaymentOrder(mPaymentOrder, this). The SDK events come back to onStart, onPayment, onCancel and onError on this same object. onPayment marks the order paid, saves it and stores the order id on mPaymentOrder. It then dispatches to the callback according to whichever target field is non-null.

The header comment admits the flaw: a new pay call replaces the target of one still in progress. Take a service order with amount 20.00 and services 5.50, paid with payServiceOrder. makePaymentOrder receives a PaymentOrder priced at 25.50. Before the SDK answers, closeClientInvoice is called for an invoice of 80.00. mServiceOrder becomes null and mInvoice is set. The shared PaymentOrder now says 80.00 with plate MES0000, and a second order is handed to the order manager. When the first order's onPayment arrives, the 25.50 actually charged is reported through onInvoicePayment with the invoice. The service order is never reported as paid. Nothing in the class stops this or even tells the caller it happened.

There is a quieter leak too. onPayment calls mPaymentOrder.setPaymentOrderId(order.getId()), and the same object is reused for the next payment. So the second PaymentOrder goes into makePaymentOrder still holding the first payment's order id. Whether makePaymentOrder reads that id probably needs checking. Either way, a fresh PaymentOrder per payment makes the question moot and costs nothing, because every pay method sets all the other fields anyway.

One approach the code seems to invite is a listener object per payment, each holding its own target, handed to makePaymentOrder instead of this. That would let overlapping payments each report correctly. But the helper only ever passes itself to makePaymentOrder. I would rather not rely on the parameter accepting some other listener type. I also do not think two concurrent card payments from one helper are a real use. The terminal flow handles one payment at a time. So the honest behaviour is to refuse the second call rather than juggle both.

The refusal has to reach the caller. Adding a method to PaymentCallback would break every anonymous callback the presenters already implement. So the pay methods change from void to boolean instead. They return true when the payment is handed to the order manager and false when another payment of this helper is still open. Existing callers use these methods as plain statements, so the wider return type compiles for them unchanged. A read-only isPaymentInProgress lets a screen check the state up front, for example to disable a pay button.

The state is one boolean, mPaymentInProgress, next to the existing target fields. A private finishPayment clears the flag and the three targets. Each pay method first returns false if the flag is set. Otherwise it sets its target the way it does today and calls a private beginPayment with price, date string, plate, method id and client name. beginPayment removes the triplicated block of setters. It builds a new PaymentOrder, stores it in mPaymentOrder, raises the flag and calls makePaymentOrder(paymentOrder, this) as before. The values stay the same: the service order path still charges amount plus services with the service order code as plate. The invoice path uses the due date and MES0000, and the transaction path uses the payment date and MES0000. The constructor no longer creates a PaymentOrder, since nothing uses one before the first pay call.

Order matters inside beginPayment. DateTime.parse runs while the PaymentOrder is being filled, before the flag is raised. So a malformed date throws exactly as it does today and leaves the helper idle rather than stuck as busy. The target field set just before is harmless, because every event handler that reads a target now looks at the flag first and the next accepted pay call overwrites it. If makePaymentOrder itself throws a RuntimeException, beginPayment calls finishPayment and rethrows. The caller sees the same exception as now, and the helper does not stay locked on a payment that never started.

The flag also gives the other half of the task: one outcome per payment. onCancel and onError return early when no payment is open. Otherwise they end it and then forward to the callback. onPayment keeps markAsPaid and updateOrder unconditional. If the SDK says an order was paid, persisting that is right whether or not we still consider a payment open. Only the id bookkeeping and the dispatch sit behind the flag. A second or stray terminal event therefore no longer reaches the callback. Today a stray onPayment after all targets are null already dispatches nothing. A stray onCancel or onError, though, is forwarded now and will not be after this. That difference is intended.

In onPayment the target is copied into locals and finishPayment runs before the callback is invoked. This is deliberate. A presenter reacting to onInvoicePayment may want to start another charge straight away. If the flag were still up at that moment, the new call would be refused, and refusing a follow-up charge after a success would be a pointless trap. The same ordering holds for onCancel and onError, so a retry from inside onError is accepted.

onStart stays as it is and is forwarded unconditionally. It carries no outcome, and filtering it buys nothing.

One case to think through is makePaymentOrder calling the listener synchronously, say onError before it returns. Then finishPayment has already run by the time beginPayment returns true. The true then means the payment was handed over, not that it is still open, and isPaymentInProgress correctly reads false. I will word the javadoc as "handed to the order manager" so this stays accurate.

A helper whose SDK never answers would stay busy. Callers create a new PaymentHelper for each payment, so a stuck instance is simply dropped with its presenter flow. I will not add a reset method just for that.

Comments have to follow. The class header's sentence about the target being replaced becomes a description of the one-at-a-time rule and the per-payment PaymentOrder. The onPayment javadoc notes that the save happens for every reported order while the callback fires once per payment. The PaymentCallback comment now states that exactly one of the five outcome methods is called per payment, after the helper has already ended it. The example arithmetic in payServiceOrder stays, since 20.00 + 5.50 still gives 25.50.

A test should pin down the following. A second pay call while the first is open returns false and changes neither the target nor the PaymentOrder that was sent. After onCancel, onError or onPayment a new call returns true. Two onPayment events for one payment dispatch once, though both orders are marked paid. A pay call made from inside onServiceOrderPayment is accepted. An unparseable date throws and leaves isPaymentInProgress false. The second payment's PaymentOrder no longer carries the first order's id.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared PaymentOrder from a service order, a client invoice or a transaction and
- * passes it to OrderManagerHelper.makePaymentOrder, with this object as listener. The SDK's
- * payment events come back through the PaymentListener methods and go on to the PaymentCallback; a
- * success is reported with the object being paid. The target fields and the single PaymentOrder
- * are reused, so a new pay call replaces the target of one still in progress.
+ * Builds a PaymentOrder from a service order, a client invoice or a transaction and passes it to
+ * OrderManagerHelper.makePaymentOrder, with this object as listener. The SDK's payment events come
+ * back through the PaymentListener methods and go on to the PaymentCallback; a success is reported
+ * with the object being paid. Only one payment runs at a time: while one is in progress the pay
+ * methods start nothing and return false, and the first onPayment, onCancel or onError ends it.
+ * Every accepted payment gets a PaymentOrder of its own.
  */
 package br.com.selrino.gestor.helpers;
 
@@ -26,73 +27,100 @@
     private OrderManagerHelper mOrderManagerHelper;
     private PaymentCallback mCallback;
     private PaymentOrder mPaymentOrder;
+    private boolean mPaymentInProgress;
 
     public PaymentHelper(OrderManagerHelper orderManagerHelper, PaymentCallback paymentCallback) {
         mOrderManagerHelper = orderManagerHelper;
         mCallback = paymentCallback;
-        mPaymentOrder = new PaymentOrder();
+    }
+
+    /**
+     * True from an accepted pay call until the first onPayment, onCancel or onError that follows.
+     */
+    public boolean isPaymentInProgress() {
+        return mPaymentInProgress;
     }
 
     /**
      * Charges the order amount plus its services: 20.00 + 5.50 gives 25.50, which makePaymentOrder
      * turns into 2550 cents. The service order code takes the place of the plate in the item code.
+     * Like the other pay methods, it returns true when the payment is handed to the order manager
+     * and false, starting nothing, while another payment of this helper is in progress.
      */
-    public void payServiceOrder(ServiceOrder serviceOrder, int paymentMethodId, String clientName){
+    public boolean payServiceOrder(ServiceOrder serviceOrder, int paymentMethodId, String clientName){
+        if (mPaymentInProgress)
+            return false;
+
         mServiceOrder = serviceOrder;
         mInvoice = null;
         mTransaction = null;
         double paymentValue = serviceOrder.getAmount() + serviceOrder.getAmountServices();
 
-        mPaymentOrder.setPrice(paymentValue);
-        String entranceDateTimeString = serviceOrder.getEntryDateTime();
-        mPaymentOrder.setEntranceDate(DateTime.parse(entranceDateTimeString, DateTimeUtil.getDateTimeFormatter()));
-        mPaymentOrder.setPlate(serviceOrder.getServiceOrderCode());
-        mPaymentOrder.setName(clientName);
-        mPaymentOrder.setPaymentMethodId(paymentMethodId);
-
-        mOrderManagerHelper.makePaymentOrder(mPaymentOrder, this);
+        return beginPayment(paymentValue, serviceOrder.getEntryDateTime(),
+                serviceOrder.getServiceOrderCode(), paymentMethodId, clientName);
     }
 
     /**
      * Uses the fixed plate MES0000 and the due date as entrance date, so the item code is MES0000
      * followed by the due timestamp.
      */
-    public void closeClientInvoice(Invoice invoice, int paymentMethodId, String clientName) {
+    public boolean closeClientInvoice(Invoice invoice, int paymentMethodId, String clientName) {
+        if (mPaymentInProgress)
+            return false;
+
         mInvoice = invoice;
         mServiceOrder = null;
         mTransaction = null;
         double paymentValue = invoice.getAmount();
 
-        mPaymentOrder.setPrice(paymentValue);
-        String entranceDateTimeString = invoice.getDueDateTime();
-        mPaymentOrder.setEntranceDate(DateTime.parse(entranceDateTimeString, DateTimeUtil.getDateTimeFormatter()));
-
-        mPaymentOrder.setPlate("MES0000");
-        mPaymentOrder.setName(clientName);
-        mPaymentOrder.setPaymentMethodId(paymentMethodId);
-
-        mOrderManagerHelper.makePaymentOrder(mPaymentOrder, this);
+        return beginPayment(paymentValue, invoice.getDueDateTime(), "MES0000", paymentMethodId, clientName);
     }
 
     /**
      * Works like closeClientInvoice, except that the date in the item code is the transaction's
      * payment date.
      */
-    public void payTransaction(Transaction transaction , int paymentMethodId, String clientName) {
+    public boolean payTransaction(Transaction transaction , int paymentMethodId, String clientName) {
+        if (mPaymentInProgress)
+            return false;
+
         mTransaction = transaction;
         mServiceOrder = null;
         mInvoice = null;
         double paymentValue = transaction.getAmount();
 
-        mPaymentOrder.setPrice(paymentValue);
-        String paymentDateTimeString = transaction.getPaymentDateTime();
-        mPaymentOrder.setEntranceDate(DateTime.parse(paymentDateTimeString, DateTimeUtil.getDateTimeFormatter()));
+        return beginPayment(paymentValue, transaction.getPaymentDateTime(), "MES0000", paymentMethodId, clientName);
+    }
 
-        mPaymentOrder.setPlate("MES0000");
-        mPaymentOrder.setName(clientName);
-        mPaymentOrder.setPaymentMethodId(paymentMethodId);
+    /**
+     * Fills a new PaymentOrder and hands it to the order manager. The date is parsed before the
+     * payment counts as started, so a bad date throws and leaves the helper idle.
+     */
+    private boolean beginPayment(double price, String dateTimeString, String plate,
+                                 int paymentMethodId, String clientName) {
+        PaymentOrder paymentOrder = new PaymentOrder();
+        paymentOrder.setPrice(price);
+        paymentOrder.setEntranceDate(DateTime.parse(dateTimeString, DateTimeUtil.getDateTimeFormatter()));
+        paymentOrder.setPlate(plate);
+        paymentOrder.setName(clientName);
+        paymentOrder.setPaymentMethodId(paymentMethodId);
 
-        mOrderManagerHelper.makePaymentOrder(mPaymentOrder, this);
+        mPaymentOrder = paymentOrder;
+        mPaymentInProgress = true;
+        try {
+            mOrderManagerHelper.makePaymentOrder(paymentOrder, this);
+        } catch (RuntimeException e) {
+            finishPayment();
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishPayment() {
+        mPaymentInProgress = false;
+        mServiceOrder = null;
+        mInvoice = null;
+        mTransaction = null;
     }
 
     @Override
@@ -101,8 +129,8 @@
     }
 
     /**
-     * The order is marked paid and saved through the SDK before the callback runs, and its id is
-     * stored on the PaymentOrder.
+     * Every reported order is marked paid and saved through the SDK. Only while a payment is in
+     * progress is its id stored on that payment's PaymentOrder and the callback run, once.
      */
     @Override
     public void onPayment(Order order) {
@@ -110,30 +138,47 @@
 
         if (mOrderManagerHelper != null)
             mOrderManagerHelper.getOrderManager().updateOrder(order);
+        if (!mPaymentInProgress)
+            return;
+
         mPaymentOrder.setPaymentOrderId(order.getId());
-        // Each pay method sets its own target and clears the others, so dispatch goes to the
-        // target of the method that ran last.
-        if (mServiceOrder != null)
-            mCallback.onServiceOrderPayment(order, mServiceOrder);
-        else if (mInvoice != null)
-            mCallback.onInvoicePayment(order, mInvoice);
-        else if (mTransaction != null)
-            mCallback.onTransactionPayment(order, mTransaction);
+        // The payment ends before the callback runs, so the callback may already start the next one.
+        ServiceOrder serviceOrder = mServiceOrder;
+        Invoice invoice = mInvoice;
+        Transaction transaction = mTransaction;
+        finishPayment();
+
+        if (serviceOrder != null)
+            mCallback.onServiceOrderPayment(order, serviceOrder);
+        else if (invoice != null)
+            mCallback.onInvoicePayment(order, invoice);
+        else if (transaction != null)
+            mCallback.onTransactionPayment(order, transaction);
     }
 
     @Override
     public void onCancel() {
+        if (!mPaymentInProgress)
+            return;
+
+        finishPayment();
         mCallback.onCancel();
     }
 
     @Override
     public void onError(PaymentError paymentError) {
+        if (!mPaymentInProgress)
+            return;
+
+        finishPayment();
         mCallback.onError(paymentError);
     }
 
     /**
-     * For each successful payment, onPayment calls at most one of the three payment methods,
-     * chosen by the current target.
+     * For each payment, exactly one of onServiceOrderPayment, onInvoicePayment,
+     * onTransactionPayment, onCancel and onError is called, the payment method chosen by that
+     * payment's target. The helper has already ended the payment when it is called, so a pay call
+     * made from inside the callback is accepted.
      */
     public interface PaymentCallback {
         void onStart();
